The settings screen shows the installation ID, but the only way to copy it is the copy button, which takes all the device details together. Let users long-press the displayed ID to copy just the bare value, so it can be pasted where only the ID is wanted.

Once the installation ID task succeeds, the screen formats the ID through R.string.token and puts it in the tokenText view, and that is all the view does. The only clipboard path is the copy button, which builds one text out of the SDK level, the version code, the token string and the device model. Someone who needs only the ID has to paste all of that and trim it by hand.

I attach the long press inside the successful branch of the task, right after the text is set. The gesture then exists only when there is an ID to copy: before the task finishes, or if it fails, a long press copies nothing and needs no separate check. The alternative is to set it up beside the copy button and test tokenResult, but that adds a state to handle for no gain. The value copied is the raw task result, not the view's text, because the view holds the formatted string.

Writing to the clipboard and confirming it should behave the same for both gestures, so I move that part of the button's handler into a private method that takes the finished ClipData. The button still builds its own clip, so its contents and label do not change. The toast keeps its condition, SDK_INT up to S_V2, and its "Copied" text; it now uses the activity as its context, not the button's.

Take an ID of abc123. Today a long press on it has no handler here, and the button yields four lines with abc123 inside the third. Afterwards the long press puts exactly abc123 on the clipboard and the button's four lines are as before. On API 30 either gesture shows the toast; on API 34 neither does. A test should pin the bare value, the unchanged button text, and that nothing is copied when the task fails. The layout still has to be checked, since selectable text there would probably compete with the long press.

@@ -103,13 +103,17 @@
                     val tokenResultNullable = task.result
                     val tokenText = getResources().getString(R.string.token, tokenResultNullable)
                     tokenResultTextView.text = tokenText
+
+                    // Set only once the ID is known; copies the bare ID without the label around it.
+                    tokenResultTextView.setOnLongClickListener {
+                        copyToClipboard(ClipData.newPlainText("Installation ID", tokenResultNullable))
+                        true
+                    }
                 }
             })
 
             val infoCopyButton = findViewById<Button>(R.id.infoCopyButton)
             infoCopyButton.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // The text is built at click time, so the token line uses tokenResult as it stands
                 // when the button is pressed.
                 val clip: ClipData = ClipData.newPlainText("Station App Info",
@@ -118,17 +122,22 @@
                     infoCopyButton.resources.getString(R.string.token, tokenResult) + "\n" +
                     infoCopyButton.resources.getString(R.string.device_model, DeviceName.getDeviceName())
                 )
-                clipboard.setPrimaryClip(clip)
-
-                // Only show a toast for Android versions below 13
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-                    Toast.makeText(infoCopyButton.context, "Copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard(clip)
             }
         } catch (e: Exception) {
             // Only the info section is abandoned; the privacy button and the preference listener
             // set up above stay active.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Only show a toast for Android versions below 13
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
